When a stream URI can't be resolved, the callers of getUri and getUriWithConfig only learn that it failed. A camera without an id, a failed camera refresh, a token request that never got an answer, a token the server refused and a camera without a stream URL all end in a bare false, so a player can't choose between offering a retry and showing a fixed message. Let callers that ask for it also receive the reason, delivered just before the false result. Existing calls must keep compiling and get exactly the results they get today.

The result of getUri is a Boolean and an optional ToastCamUri. That pair is enough on success, but on failure it says almost nothing. A false with a null URI means the input had no usable camera, and a false with a camera-wrapped URI means that either the token or the mediaStreamURL was missing. getUriWithConfig blurs things further, because an empty camera id and a failed refresh both arrive as false and null.

The information is lost in two places. The first is TokenCallback, where onFailure calls callback(null) and onResponse passes on response.body(), which is null for an error status. A dropped connection and a refusal by the server therefore look identical one level up. The second is the else branch in getUri, which treats a missing token and a missing mediaStreamURL as one case.

The difference matters to whoever plays the stream. After a token request that got no answer, trying again is reasonable. With a camera that has no stream URL, repeating the same call with the same camera object doesn't help. Code that receives only false has to treat both alike.

Take an RTMPS camera with id 7 whose token request is answered with status 403. Today body() is null, the token lambda takes its else branch, and the caller gets false with the wrapped URI. With the new behaviour TokenCallback sees a null body on an unsuccessful response and reports TOKEN_REFUSED, and then the caller gets the same false and the same wrapped URI.

Now take the same camera with a token that arrives normally but with a null mediaStreamURL. Today the caller gets false with the wrapped URI, exactly as in the 403 case. With the new behaviour the token is non-null in the else branch, so NO_STREAM_URL is reported first. The two situations finally differ, while the values passed to the existing callback don't change.

I model the reasons as an enum, UriFailure, named after the step that failed. Passing the Throwable or the HTTP status upwards is the obvious alternative, but some of the failures have neither: a missing id sends no request at all, and a missing mediaStreamURL follows a successful one. An enum covers every path with one type and keeps Retrofit's types out of the code that calls getUri.

The reason needs a way out that doesn't disturb existing calls. The player view calls getUri with a speed and a trailing lambda, and the PTZ repository calls it with only a URI and a trailing lambda. Adding a parameter to the existing function would be fine for those two, but it would break any call that passes the callback positionally as the third argument, which getUriWithConfig itself does today. So I keep both signatures and add overloads with a required onFailure parameter before callback.

Because onFailure has no default value in the new overloads, a call that leaves it out can only match the old signature, so there is no ambiguity. The old functions delegate with an empty lambda, which leaves a single implementation of the resolving logic. I rule out a second overload that differs only in the types of a two-parameter callback, because a lambda such as the one in the PTZ repository could then fit either.

The order of the two notifications has to be fixed, since a caller will probably combine them. onFailure runs immediately before callback gets false, at most once, and never before a true. A screen that chooses its message inside callback then already knows the reason. callback still runs on every failure, so code that hides a progress indicator there needs no second place to do it.

The else branch needs care to keep the "at most once" promise. When the token is null, fetchCameraToken or TokenCallback has already reported why, so getUri must stay silent there. It reports NO_STREAM_URL only when cameraToken is non-null, which in that branch can only mean that mediaStreamURL is null. If both are missing, the token reason wins, because that step fails first.

In onResponse a null body has two causes. An error status becomes TOKEN_REFUSED, and a successful response without a body becomes TOKEN_EMPTY. In onFailure I use TOKEN_REQUEST and describe it as ending without a readable response, rather than calling it a network error, because Retrofit also uses that method when it can't convert a response. Claiming a lost connection there would sometimes be wrong.

TokenCallback is public and has a one-argument constructor, so other code may construct it. I keep that form as a secondary constructor that ignores the reason. Its new property is called reportFailure instead of onFailure, so that it isn't confused with the Retrofit method of that name in the same class.

At the top of getUri the camera is read from toastCamUri several times, and a second fallback returns false if it has become null in between. That fallback would need its own report. Reading the camera once into a local value lets the one guard cover the empty URI, the missing camera and the missing id, and the separate fallback has no purpose any more. getUriWithConfig reports NO_CAMERA for its empty id check and CAMERA_REFRESH when the service hands back no camera, and it passes onFailure on to getUri so that later token failures are reported too. The refresh lambda also receives ex, but I leave it unused, since the failed step is all that the enum expresses.

Tests should pin down each reason together with the unchanged callback values. For TokenCallback that means a failed call, an error response, a successful response with a null body, and a normal token that reports nothing. For getUri it means a camera without an id, a token with a null mediaStreamURL, and a non-RTMPS source that gives true without any reason. Each failing case should also check that there is exactly one reason and that it comes before the false. One more case should call the old signature and confirm that it gets the same Boolean and URI as the new one.

@@ -3,7 +3,8 @@
  * service, reporting every result through a callback instead of a return value. getUriWithConfig
  * first refreshes the camera from the server and then hands it to getUri. For RTMPS sources getUri
  * fetches a token and builds the stream URL, while other sources pass through wrapped unchanged.
- * Network failures and empty bodies become null or false results.
+ * Network failures and empty bodies become null or false results. The getUri and getUriWithConfig
+ * overloads that take onFailure also report which step failed, as a UriFailure.
  */
 package com.milevo.toastcamui.player.util
 
@@ -23,32 +24,60 @@
 
 object ToastCamStore {
 
+    /** Why a stream URI could not be resolved, named after the step that failed. */
+    enum class UriFailure {
+        /** The URI is empty, or its camera or camera id is missing. */
+        NO_CAMERA,
+        /** The service returned no refreshed camera. */
+        CAMERA_REFRESH,
+        /** The token request ended without a readable response. */
+        TOKEN_REQUEST,
+        /** The server answered the token request with an error status. */
+        TOKEN_REFUSED,
+        /** The token request succeeded, but the response had no body. */
+        TOKEN_EMPTY,
+        /** A token arrived, but the camera has no mediaStreamURL. */
+        NO_STREAM_URL
+    }
+
     /**
      * Reports null without sending a request when the camera has no id. Otherwise the token
-     * arrives asynchronously from the enqueued call.
+     * arrives asynchronously from the enqueued call. onFailure gets the reason before each null.
      */
-    private fun fetchCameraToken(camera: Camera, function: (CameraToken?) -> Unit) {
+    private fun fetchCameraToken(camera: Camera, onFailure: (UriFailure) -> Unit, function: (CameraToken?) -> Unit) {
         val cameraId = camera.id
         if (cameraId == null) {
+            onFailure(UriFailure.NO_CAMERA)
             function(null)
             return
         }
 
         API.prefixCameraService
                 .getCameraToken(CameraService.CameraPrefix(camera), cameraId)
-                .enqueue(TokenCallback(function))
+                .enqueue(TokenCallback(onFailure, function))
     }
 
-    class TokenCallback(private val callback: (CameraToken?) -> Unit) : Callback<CameraToken> {
+    class TokenCallback(
+            private val reportFailure: (UriFailure) -> Unit,
+            private val callback: (CameraToken?) -> Unit
+    ) : Callback<CameraToken> {
+
+        constructor(callback: (CameraToken?) -> Unit) : this({}, callback)
+
         override fun onFailure(call: Call<CameraToken>, t: Throwable) {
+            reportFailure(UriFailure.TOKEN_REQUEST)
             callback(null)
         }
 
         /**
          * Every response, including an error status, passes on body(). Retrofit leaves body() null
-         * for non-2xx responses, so the callback then gets null.
+         * for non-2xx responses, so the callback then gets null. The reason for a null body is
+         * reported first.
          */
         override fun onResponse(call: Call<CameraToken>, response: Response<CameraToken>) {
+            if (response.body() == null) {
+                reportFailure(if (response.isSuccessful) UriFailure.TOKEN_EMPTY else UriFailure.TOKEN_REFUSED)
+            }
             callback(response.body())
         }
     }
@@ -77,16 +106,29 @@
     }
 
     fun getUri(toastCamUri: ToastCamUri, speed: Float = 1f, callback: (Boolean, ToastCamUri?) -> Unit) {
+        getUri(toastCamUri, speed, {}, callback)
+    }
 
+    /**
+     * Resolves like the overload without onFailure and also tells why it failed. onFailure runs at
+     * most once, immediately before callback gets false, and never when callback gets true.
+     */
+    fun getUri(
+            toastCamUri: ToastCamUri,
+            speed: Float = 1f,
+            onFailure: (UriFailure) -> Unit,
+            callback: (Boolean, ToastCamUri?) -> Unit
+    ) {
+        val camera = toastCamUri.camera
         // The empty URI, a missing camera or a missing camera id fails with no URI and no request.
-        if (toastCamUri == ToastCamUri.empty || toastCamUri.camera == null || toastCamUri.camera?.id == null) {
+        if (toastCamUri == ToastCamUri.empty || camera == null || camera.id == null) {
+            onFailure(UriFailure.NO_CAMERA)
             callback(false, null)
             return
         }
 
-        val camera = toastCamUri.camera ?: return callback(false, null)
         if (toastCamUri.isRTMPS()) {
-            ToastCamStore.fetchCameraToken(camera) { cameraToken ->
+            ToastCamStore.fetchCameraToken(camera, onFailure) { cameraToken ->
                 if (cameraToken != null && camera.mediaStreamURL != null) {
                     // For example, a mediaStreamURL of host/live with cameraId 7 and token t
                     // becomes host/live/flvplayback/7?token=t. A URL that already contains
@@ -104,7 +146,8 @@
                     callback(true, ToastCamUri(ToastCamUri(camera, toastCamUri), toastCamUri.timestamp, Uri.parse(url)))
                 } else {
                     // Without a token or stream URL, the callback reports failure but still passes
-                    // the camera-wrapped URI.
+                    // the camera-wrapped URI. The reason for a missing token is already reported.
+                    if (cameraToken != null) onFailure(UriFailure.NO_STREAM_URL)
                     callback(false, ToastCamUri(camera, toastCamUri))
                 }
             }
@@ -114,10 +157,21 @@
     }
 
     fun getUriWithConfig(toastCamUri: ToastCamUri, speed: Float = 1f, callback: (Boolean, ToastCamUri?) -> Unit) {
+        getUriWithConfig(toastCamUri, speed, {}, callback)
+    }
+
+    /** Reports the reason through onFailure under the same rules as getUri. */
+    fun getUriWithConfig(
+            toastCamUri: ToastCamUri,
+            speed: Float = 1f,
+            onFailure: (UriFailure) -> Unit,
+            callback: (Boolean, ToastCamUri?) -> Unit
+    ) {
         val toastCamera = toastCamUri.camera
         // isEmpty is true for a null camera or for a null or empty id, so the request is made only
         // with a non-empty id.
         if (TextUtils.isEmpty(toastCamera?.id)) {
+            onFailure(UriFailure.NO_CAMERA)
             callback(false, null)
         } else {
             API.prefixCameraService.getCameraInfoWithConfig(toastCamUri.camera?.id
@@ -127,8 +181,9 @@
                             // The refreshed camera replaces the one in the request, and getUri
                             // then does any token lookup. A null camera from the service reports
                             // failure.
-                            getUri(ToastCamUri(camera, toastCamUri), speed, callback)
+                            getUri(ToastCamUri(camera, toastCamUri), speed, onFailure, callback)
                         } else {
+                            onFailure(UriFailure.CAMERA_REFRESH)
                             callback(false, null)
                         }
                     })
